The last login account is only available while someone is logged in. As soon as no CURRENT account exists, getLastLoginAccount returns null, just like getCurrentAccount, so a login page asking who was last logged in gets nothing at the one moment the answer is useful. After a logout it should still give the account most recently seen as current during this run of the app. An account removed through removeAccounts or deleteAccounts must not be offered that way. While someone is logged in, and for the current, default, selected and last account getters, results stay as they are.

getLastLoginAccount asks AccountManager4 for the CURRENT kind and returns whatever comes back. That is the same call getCurrentAccount makes, and the comment there says a null from it is the very test isLogin uses to decide that no one is logged in. So the question "who logged in last" is answered only when it is the same question as "who is logged in now". HkUsTradeLogin asks it from a login page, where a null current account is probably the ordinary case.

The cause is that nothing in this class keeps the account once it stops being CURRENT. Each single-account getter reads afresh and forgets. What is needed is one remembered reference, set whenever a read finds a current account and consulted only when a later read finds none.

I put the remembering into getCurrentAccount and let the default, selected and last getters go through it instead of repeating the AccountManager4 call. They return exactly what they return today, but now any of them is enough to note who is logged in. If only getCurrentAccount noted the account and the others kept their own call, a login seen only through getSelectedAccount would be lost, and the result would depend on which screen happened to ask.

An easier route would be to fall back to some entry of the registry's list. I reject it because nothing in that list says which entry logged in last, so the page could offer the wrong account with confidence. I also leave getLastAccount giving null when no one is logged in. Its name does not mention a login, and a caller may be using that null as a logged-out signal. Only the getter whose name promises the last login changes.

Take account A as CURRENT, read once through getCurrentAccount, followed by a logout that leaves CURRENT empty. At present getLastLoginAccount gives A before the logout and null after it. With the change it gives A both times, while getCurrentAccount still gives null afterwards. If B then logs in, getLastLoginAccount gives B straight away, because the current account always wins over the remembered one, and B is what remains after the next logout. With no login seen at all, the answer is still null.

Removal needs care, because a remembered reference outlives the account. HkUsSalesSetting hands a list to removeAccounts, and deleteAccounts takes a list too; both ignore it today. Each now drops the remembered account if the list contains it, so A removed after a logout is not offered again. Both still return null, and a null list is still accepted quietly. The match relies on contains, so it follows AccountInfo's own idea of equality; whether two objects for one account compare equal still has to be checked. If an account is removed while it is still CURRENT, the next read notes it again, which is right for as long as it is logged in but means the logout should come before the removal.

There are limits I accept. The memory lives in the shared instance only, so a restart begins with null as it does now, and I add no stored data. A login that starts and ends without any single-account getter being called goes unnoticed, since this class learns of logins only by reading. The field is volatile because a background service may well ask from another thread; each method needs only a single consistent read of it, so I see no reason for a lock. The comment at the top of the class says all these getters hand back the same null, which stops being true, so it has to be reworded.

A test should pin down A before and after a logout, B replacing A, and null when nobody has logged in. It should also note the account through getSelectedAccount alone, check that getLastAccount stays null after the logout, and cover removal through both methods, including a list that does not hold the remembered account and leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared instance whose getters all read the same source. Every list getter returns
  * AccountInfoRegistry's account list, whatever flag is passed. Every single-account getter
- * (current, default, selected, last, last login) returns the CURRENT kind through AccountManager4,
- * so they all hand back the same object or the same null. getKaihuAccounts is the only getter that
+ * (current, default, selected, last, last login) asks for the CURRENT kind through
+ * AccountManager4, so while someone is logged in they all hand back the same object. When no one
+ * is, last login alone can still answer, with the account most recently seen as CURRENT; the
+ * others give null. getKaihuAccounts is the only getter that
  * filters, and isSingleAccount only counts the registry's list.
  */
 package unnamed;
@@ -28,7 +30,18 @@
      * Null when no account of kind CURRENT is registered, which is the same test
      * AccountManager4.isLogin uses to decide that no one is logged in.
      */
-    public AccountInfo getCurrentAccount() { return AccountManager4.getAccount(AccountManager4.CURRENT); }
+    public AccountInfo getCurrentAccount() {
+        AccountInfo current = AccountManager4.getAccount(AccountManager4.CURRENT);
+        // The other single-account getters come through here too, so whichever of them is asked
+        // while someone is logged in is enough to note the account.
+        if (current != null) mLastLoginAccount = current;
+        return current;
+    }
+    /**
+     * The account most recently seen as CURRENT, kept after the logout. Null until one has been
+     * seen, and again once that account is removed.
+     */
+    private volatile AccountInfo mLastLoginAccount;
     public List<AccountInfo> getAccounts() { return AccountInfoRegistry.getInstance().getAccounts(); }
     /** The open-account records among the listed accounts. */
     public List<KaihuAccount> getKaihuAccounts() {
@@ -43,7 +56,7 @@
     /** The accounts whose positions are kept (持仓账户): those of the registry. */
     public List<AccountInfo> getHoldingAccounts(boolean p0) { return AccountInfoRegistry.getInstance().getAccounts(); }
     public Object updateAccount(AccountInfo p0) { return null; }
-    public AccountInfo getDefaultAccount() { return AccountManager4.getAccount(AccountManager4.CURRENT); }
+    public AccountInfo getDefaultAccount() { return getCurrentAccount(); }
     public Object removeListener(Object p0) { return null; }
     public Object addListener(Object p0) { return null; }
     /**
@@ -57,16 +70,34 @@
     public Object removeAccountListener(Object p0) { return null; }
     public Object addAccountListener(Object p0) { return null; }
     public List<AccountInfo> getHsAccounts(boolean p0) { return AccountInfoRegistry.getInstance().getAccounts(); }
-    public AccountInfo getSelectedAccount() { return AccountManager4.getAccount(AccountManager4.CURRENT); }
+    public AccountInfo getSelectedAccount() { return getCurrentAccount(); }
     public static AccountListManager registerListener(Object p0) { return null; }
     public String unregisterListener(Object p0) { return null; }
     public Object cacheAccount(AccountInfo p0) { return null; }
-    public AccountInfo getLastAccount() { return AccountManager4.getAccount(AccountManager4.CURRENT); }
+    public AccountInfo getLastAccount() { return getCurrentAccount(); }
     public boolean isAccountHoldAll() { return false; }
-    public Object removeAccounts(ArrayList<AccountInfo> p0) { return null; }
-    public AccountInfo getLastLoginAccount() { return AccountManager4.getAccount(AccountManager4.CURRENT); }
+    public Object removeAccounts(ArrayList<AccountInfo> p0) {
+        forgetLastLogin(p0);
+        return null;
+    }
+    /**
+     * The logged-in account or, when no one is logged in, the one most recently seen logged in.
+     * Null when none has been seen since the app started or that account was removed.
+     */
+    public AccountInfo getLastLoginAccount() {
+        AccountInfo current = getCurrentAccount();
+        return current != null ? current : mLastLoginAccount;
+    }
+    /** Drops the remembered account if it is among the removed ones, so it is not offered again. */
+    private void forgetLastLogin(List<AccountInfo> removed) {
+        AccountInfo last = mLastLoginAccount;
+        if (last != null && removed != null && removed.contains(last)) mLastLoginAccount = null;
+    }
     public List<AccountInfo> getNormalModeAccounts() { return AccountInfoRegistry.getInstance().getAccounts(); }
-    public static AccountListManager deleteAccounts(List<AccountInfo> p0) { return null; }
+    public static AccountListManager deleteAccounts(List<AccountInfo> p0) {
+        sInstance.forgetLastLogin(p0);
+        return null;
+    }
     public String saveAccountOrder() { return null; }
     public Object size() { return null; }
 }
